The lenient adapter test reads every value into a plain Row whose fields start at Java's defaults. Because of that, "null reads as 0" and "unreadable reads as 0 or false" cannot be told apart from an adapter that hands back nothing and leaves the field alone. It also never reads a value anywhere but in an object field, although answers from the server carry arrays of numbers and booleans too. The test should prove that these zeros and falses are real values. It should also prove that array elements are each read, converted and consumed.

Today `read` builds a Gson with the five lenient adapters registered for `int.class`, `long.class`, `double.class`, `float.class` and `boolean.class`. It wraps the row in a "succ" envelope, runs it through `GsonConverterFactory` typed as `HttpResultEntity<Row>`, and hands back the data. `check` compares each primitive field and requires `after` to be "kept". The existing cases say JSON null gives 0 or false, that "7" and "2.5" are parsed, and that "x", "", "y", "yes" and 1.5 for a long give 0 or false.

The weak spot is where those zeros come from. As far as I know, Gson's reflective adapter does not assign a null read result to a primitive field; it leaves the field as it was. `Row` starts with every field at 0 or false. So an adapter that returns null for JSON null or for "x" passes the second and fourth `check` just as well as one that returns 0. The existing comment "JSON null reads as 0 for every number" is then only half proven. The same blind spot lets the case with a missing `b` pass whatever happens.

A second gap is where the adapters are used. They are registered for the primitive types, so Gson also uses them for the elements of `int[]`, `long[]` and the others. An array element has no default to fall back on, and the adapter's answer is stored directly. Arrays also test consumption harder than fields do. If an adapter left a null or an unreadable string unconsumed inside an array, the next element would be read at the wrong token. `after` only catches this for the one value per field in an object.

I want two new shapes of data. One is a `Preset` class whose fields start away from the defaults: 9 for every number and true for the boolean. Feeding it the all-null row and the unreadable row from the existing test must give 0 and false everywhere. That can only happen if the adapters really return those values. I reuse exactly the inputs the current test already states the outcome for, so I claim nothing new about what the adapters accept. The other shape is a `Lists` class with one array per primitive type plus `after`. Each number array mixes a plain value, null, a numeric string and an unreadable value that already appears in the field cases.

To read anything but `Row`, `read` has to stop hard-coding `HttpResultEntity<Row>`. I could copy the Gson setup into each new test, but then the adapter registration lives in three places and can drift from what the comment says mirrors HttpManager. Instead I move the body into a generic `readData(String data, Type type)` that takes the full envelope type. `read` becomes a one-line call with the same `TypeToken<HttpResultEntity<Row>>` it uses today, so `check` and the existing test read exactly as before. The new helper needs `java.lang.reflect.Type` imported. The unchecked cast moves to `HttpResultEntity<T>` under the same `@SuppressWarnings`. The header comment talks about reading "one Row", so it has to be rewritten to cover the preset fields and the arrays.

For the arrays I use `assertArrayEquals`, with deltas of 1e-9 for doubles and 1e-6f for floats, matching the tolerances `check` uses. The boolean overload needs JUnit 4.12, which Robolectric probably already requires. The `after` assertion keeps the same message as in `check`, so a failure points at consumption in the same words.

Take the integer array `[3,null,"7","x"]` as an example. Under the present lines there is no way to read it at all. Under the new lines it must give {3, 0, 7, 0}: the null and the "x" have to come back as real zeros, and each must be consumed before the next element. The long array `[4,null,"8",1.5]` must give {4, 0, 8, 0}, which pins down again that 1.5 is not truncated to 1, now without the default hiding a null. The booleans `[true,null,"yes",false]` must give {true, false, false, false}. For `Preset`, the row `{"i":null,...,"b":null}` currently has no test. Under the new lines, `i` must go from 9 to 0 and `b` from true to false. An adapter returning null would leave 9 and true and fail loudly.

Edge cases I keep in mind: `Preset` relies on Gson using the implicit no-argument constructor so the initialisers run. A static nested class with no other constructor gets one, just as `Row` does. The literal `false` in the boolean array is the one value not already in the field cases, and a lenient boolean adapter reading a real JSON false as false is the least it must do. Nothing in the existing test method changes; it keeps its four `check` calls and their inputs.

@@ -1,12 +1,14 @@
 /*
- * Reads one Row through the app's GsonConverterFactory, wrapped in a succ HttpResultEntity, with
+ * Reads rows through the app's GsonConverterFactory, wrapped in a succ HttpResultEntity, with
  * the five lenient adapters registered for the primitive types. The test checks that plain values,
  * JSON null, numeric strings and unreadable values give the expected numbers and booleans. check
  * also requires after to read "kept", so an adapter that left its value unconsumed would show up
- * there.
+ * there. Preset starts its fields away from Java's defaults, so null and unreadable values must
+ * really produce 0 and false; Lists reads the same kinds of values as array elements.
  */
 package com.norretix.seatodriver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import com.norretix.seatodriver.util.gson.GsonConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,7 +49,32 @@
         String after;
     }
 
+    /** Fields start away from the defaults, so they only change when an adapter returns a value. */
+    static class Preset {
+        int i = 9;
+        long l = 9;
+        double d = 9;
+        float f = 9;
+        boolean b = true;
+        String after;
+    }
+
+    /** Arrays of the primitive types; each element goes through the registered adapter. */
+    static class Lists {
+        int[] i;
+        long[] l;
+        double[] d;
+        float[] f;
+        boolean[] b;
+        String after;
+    }
+
     private static Row read(String row) throws Exception {
+        return readData(row, new TypeToken<HttpResultEntity<Row>>() {}.getType());
+    }
+
+    /** Reads data of the given HttpResultEntity type through the converter, with the five adapters. */
+    private static <T> T readData(String data, Type type) throws Exception {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntegerTypeAdapter())
                 .registerTypeAdapter(long.class, new LongTypeAdapter())
@@ -54,11 +82,11 @@
                 .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .create();
-        // The row goes in as data inside the envelope the converter reads.
-        String body = "{\"status\":\"succ\",\"code\":200,\"msg\":\"\",\"data\":" + row + "}";
+        // The data goes in inside the envelope the converter reads.
+        String body = "{\"status\":\"succ\",\"code\":200,\"msg\":\"\",\"data\":" + data + "}";
         @SuppressWarnings("unchecked")
-        HttpResultEntity<Row> result = (HttpResultEntity<Row>) GsonConverterFactory.create(gson)
-                .responseBodyConverter(new TypeToken<HttpResultEntity<Row>>() {}.getType(), new Annotation[0], null)
+        HttpResultEntity<T> result = (HttpResultEntity<T>) GsonConverterFactory.create(gson)
+                .responseBodyConverter(type, new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.get("application/json"), body));
         return result.getData();
     }
@@ -84,4 +112,34 @@
         // "yes" reads as false.
         check(read("{\"i\":\"x\",\"l\":1.5,\"d\":\"\",\"f\":\"y\",\"b\":\"yes\",\"after\":\"kept\"}"), 0, 0, 0, 0, false);
     }
+
+    @Test
+    public void nullAndUnreadableReallyProduceZeroAndFalse() throws Exception {
+        String[] rows = {
+                "{\"i\":null,\"l\":null,\"d\":null,\"f\":null,\"b\":null,\"after\":\"kept\"}",
+                "{\"i\":\"x\",\"l\":1.5,\"d\":\"\",\"f\":\"y\",\"b\":\"yes\",\"after\":\"kept\"}"};
+        for (String row : rows) {
+            Preset p = readData(row, new TypeToken<HttpResultEntity<Preset>>() {}.getType());
+            assertEquals(row, 0, p.i);
+            assertEquals(row, 0L, p.l);
+            assertEquals(row, 0, p.d, 1e-9);
+            assertEquals(row, 0, p.f, 1e-6);
+            assertEquals(row, false, p.b);
+            assertEquals("the fields after are still read", "kept", p.after);
+        }
+    }
+
+    @Test
+    public void arrayElementsAreEachReadAndConsumed() throws Exception {
+        Lists lists = readData("{\"i\":[3,null,\"7\",\"x\"],\"l\":[4,null,\"8\",1.5],"
+                + "\"d\":[1.25,null,\"2.5\",\"\"],\"f\":[0.5,null,\"1.5\",\"y\"],"
+                + "\"b\":[true,null,\"yes\",false],\"after\":\"kept\"}",
+                new TypeToken<HttpResultEntity<Lists>>() {}.getType());
+        assertArrayEquals(new int[] {3, 0, 7, 0}, lists.i);
+        assertArrayEquals(new long[] {4, 0, 8, 0}, lists.l);
+        assertArrayEquals(new double[] {1.25, 0, 2.5, 0}, lists.d, 1e-9);
+        assertArrayEquals(new float[] {0.5f, 0, 1.5f, 0}, lists.f, 1e-6f);
+        assertArrayEquals(new boolean[] {true, false, false, false}, lists.b);
+        assertEquals("the fields after are still read", "kept", lists.after);
+    }
 }
